The parser that turns a server JSON object into a magazine record uses a catch-all exception handler to deal with a missing object. When it is handed null, it lets a NullPointerException happen, prints a stack trace and returns the empty record. That makes a plain "no data" case look like a crash in the logs. It also hides the fact that the individual reads cannot fail. The parser should handle a missing object as an ordinary case and read the keys without exception handling. Callers must get exactly the same records as today.

parseJsonToBean creates a fresh MagazineBean and then, inside a try block, copies fifteen keys out of the JSON object with optString. Each value goes through the matching setter. A catch for Exception surrounds the whole sequence and calls printStackTrace. After that, the method returns whatever the bean holds. The comments inside the method explain why the try is there. If infoObj is null, the first optString throws, the catch swallows the exception, and an empty bean with every field null comes back. A second comment adds that fields set before a failure keep their values.

That second comment describes a case that cannot really happen. optString returns a string for any name: the value as text if the key exists, or an empty string if it does not. So once infoObj is non-null, none of the fifteen calls has a failure path. The only exception the try can ever catch is the NullPointerException from calling a method on a null reference. That happens on the very first call, before any setter has run. So the "partly filled bean" the comment promises never exists. The catch-all is doing the job of a null check, and it does it in a noisy, roundabout way.

The cost is more than style. A caller that gets no magazine object and passes null gets a full NullPointerException trace in the log, although this is an outcome the method deliberately supports. Someone reading logs cannot tell this apart from a real fault. Someone reading the code has to work out from the comments that the exception is expected. The try also adds a level of indentation to the fifteen reads and makes them look fragile when they are not.

The simplification is to test infoObj for null right after the bean is created and return the empty bean at once. Then the fifteen setter calls run straight through without try or catch, and the method ends in the same return bean as before. The two explanatory comments go away, because the behaviour they describe is now either written plainly in code or no longer true. The javadoc gains a sentence saying that a null object yields an empty bean with every field null and that no exception reaches the caller. That contract used to live only in an inline comment.

I also weighed keeping the try and narrowing the catch to NullPointerException. That keeps the exception-driven control flow I want to get rid of, and it still prints a trace for an expected input. Another idea is a table of key names with a loop that sets fields by reflection. It would remove the fifteen similar lines, but on Android field names can be renamed by code shrinking, and the setters are what other code already uses. The explicit lines are safer and clear enough once the try is gone.

For callers, the result is the same in every case I can see. The unpublished-list callback passes objects it pulled out of a server response and receives a bean built from them. Those objects are probably never null there, and for them nothing changes: each key is still read with optString and stored through the same setter. The one visible difference is for null input, where the printed stack trace disappears. The returned bean is identical, a new instance with all fifteen fields null.

Take a null infoObj as one example. Today the call to optString("magzid") throws, the trace is printed, and the method returns a bean whose magzid, magzname and every other field are null. With the new lines, the null check returns that same bean before any read, and nothing is printed. Take an object holding only "magzid" with value "12" and "magzname" with value "Spring" as a second example. Both versions produce magzid "12" and magzname "Spring", with the other thirteen fields set to empty strings, because optString supplies "" for absent keys.

One edge case is worth stating. Removing the catch means any other runtime exception from optString would now propagate instead of being swallowed. With the standard org.json implementation, optString does nothing that can throw for a non-null object. It converts numbers and booleans to their text form, so a numeric status of 1 still becomes "1". The risk is probably nil. A custom JSONObject subclass that throws from opt would be a bug of its own that is better surfaced than hidden.

Nothing else in the class has to change. The field names, the getters and setters, and the serialization hooks stay as they are, so beans passed between screens through a Bundle keep their stored form. The class header comment says parseJsonToBean copies each key through the setters, and that stays true.

A test should pin down three things. It should check that parseJsonToBean(null) returns a non-null bean with all fifteen fields null. It should check that an empty JSONObject yields a bean where every field is the empty string. And it should check that a fully populated object maps each key to the field of the same name, including a non-string value converted to text.

@@ -176,35 +176,29 @@
     /**
      * Reads each key with optString, which returns an empty string for a missing key. A JSON
      * object without magzdesc therefore still yields a bean whose magzdesc is empty rather than
-     * null. The JSON keys match the field names one for one.
+     * null. The JSON keys match the field names one for one. A null infoObj yields an empty bean
+     * with every field null, and no exception reaches the caller.
      */
     public static MagazineBean parseJsonToBean(JSONObject infoObj){
         MagazineBean bean = new MagazineBean();
-        // If infoObj is null, the first optString throws inside this try and the exception is
-        // caught. An empty bean with every field null is then returned, and no exception reaches
-        // the caller.
-        try {
-            bean.setMagzid(infoObj.optString("magzid"));
-            bean.setMagzname(infoObj.optString("magzname"));
-            bean.setMagzdesc(infoObj.optString("magzdesc"));
-            bean.setIsrecommend(infoObj.optString("isrecommend"));
-            bean.setCreatetime(infoObj.optString("createtime"));
-            bean.setUpdatetime(infoObj.optString("updatetime"));
-            bean.setTagsname(infoObj.optString("tagsname"));
-            bean.setIspublic(infoObj.optString("ispublic"));
-            bean.setStatus(infoObj.optString("status"));
-            bean.setPosterurl(infoObj.optString("posterurl"));
-            bean.setUserid(infoObj.optString("userid"));
-            bean.setUsername(infoObj.optString("username"));
-            bean.setFramecode(infoObj.optString("framecode"));
-            bean.setFramename(infoObj.optString("framename"));
-            bean.setFilepath(infoObj.optString("filepath"));
-
-        } catch (Exception e) {
-            // Fields set before a failure keep their values, and the partly filled bean is still
-            // returned below.
-            e.printStackTrace();
+        if (infoObj == null) {
+            return bean;
         }
+        bean.setMagzid(infoObj.optString("magzid"));
+        bean.setMagzname(infoObj.optString("magzname"));
+        bean.setMagzdesc(infoObj.optString("magzdesc"));
+        bean.setIsrecommend(infoObj.optString("isrecommend"));
+        bean.setCreatetime(infoObj.optString("createtime"));
+        bean.setUpdatetime(infoObj.optString("updatetime"));
+        bean.setTagsname(infoObj.optString("tagsname"));
+        bean.setIspublic(infoObj.optString("ispublic"));
+        bean.setStatus(infoObj.optString("status"));
+        bean.setPosterurl(infoObj.optString("posterurl"));
+        bean.setUserid(infoObj.optString("userid"));
+        bean.setUsername(infoObj.optString("username"));
+        bean.setFramecode(infoObj.optString("framecode"));
+        bean.setFramename(infoObj.optString("framename"));
+        bean.setFilepath(infoObj.optString("filepath"));
         return bean;
     }
 
